The catch-up search test only ever clicks the first programme in the catch-up grid, although the grid it waits for holds two. If every row opened the first programme's details, the test would still pass, and a viewer picking the second result would land on the wrong page. The test should also cover the second programme: choosing it must open the details screen for that programme's own asset. It should be clear that the two programmes really differ, so the check means something. Everything verified about the first programme today must stay verified.

The test walks a search for "news" to the catch-up grid, waits until that grid's adapter reports two items, and then looks at only one of them. It reads `adapter.items.get(0)`, checks the title "Morning News" and channel 101, clicks the view holder at adapter position 0, and compares the asset id in the started intent with that of the same entry. The second item is counted in the wait condition and then ignored.

That leaves a real hole. The behaviour worth protecting is that a click carries the programme of the row that was clicked. With position 0 as the only input, a click handler bound to its own row and one that always hands over the first entry give the same answer. A recycled or wrongly captured position is a common mistake in a grid adapter, and the test as it stands cannot notice it when the wrong value happens to be zero.

Some made-up ids make this concrete. Say the two programmes have asset ids 11 and 12, and a faulty handler always passes the first entry. Today the click at position 0 yields a detail with id 11, the expected value is also 11, and the test passes. With a click at position 1, the expected value is 12 while the detail still says 11, so the id comparison fails. With a correct handler, position 1 yields 12 against 12 and both cases pass.

I could click the second row at the end of the existing test, after the first click. I prefer a separate test. `getNextStartedActivity` consumes intents in order, so a second click in the same activity would make the second check depend on exactly how many intents the first click produced. An adapter or activity that ignores quick repeated clicks would also get in the way. A fresh search and a fresh activity keep the two cases independent, and a failing test name says which row is broken.

A second test needs the same route to the grid, and copying it would duplicate the wait for the results, the section lookup and the wait for the grid. So I split the present body along its natural seams. `searchForNews` signs in and delivers the query, `openCatchupGrid` goes from the activity to the loaded grid, and `assertClickOpensDetails` lays the grid out, clicks a position and checks the intent. The statements keep their order within a run, including the title and channel checks, which now sit in the first test between opening the grid and clicking, just where they happen today.

The one-slot array stays inside `openCatchupGrid`, because the wait still needs a way to carry the fragment out of its lambda. The helper simply returns `grid[0]` once the wait is over, so the tests and the click helper work with a plain `CatchUpFragment`. The cast to `CatchUpMovieGridViewsAdapter` moves into a small `entryAt`, since both the tests and the click helper need an entry by position and the cast should be written once.

The new case only has value if the two programmes can be told apart. If both entries shared an asset id, opening the first programme from the second row would still satisfy the comparison. I therefore assert that the ids at positions 0 and 1 differ before clicking. I expect the prepared search results to have distinct ids, though that data is set up elsewhere and still has to be checked. If it is ever changed so that they coincide, the test fails on that premise and does not pass emptily. I pin no title or channel for the second programme, because nothing here tells me what they should be.

Layout is the other edge. The recycler view is measured and laid out at exactly 1200 by 2000, which the present comment justifies by the first row needing a view holder. The second item needs one too, and `findViewHolderForAdapterPosition(1)` returns null if it falls outside the laid-out area. At that size the two items probably both fit, whether they sit side by side or one below the other, so I keep the dimensions and only widen the comment. Should the second not fit, the click throws, so the test cannot pass by accident.

Signing in now happens once per test, so twice for the class. `LiveSession.signIn` is probably meant for that, as a shared starting point for tests, but it is the one assumption about repeated use that I want confirmed by running both cases together. The helpers are private and static and hold no state, so nothing leaks from one case to the other on this side.

The existing test keeps its name and all its assertions: title, channel, target activity and asset id for the first programme. The comment at the top says that the first programme is clicked, which would become too narrow, and the class description speaks of a programme opening its details. I bring both in line with the stronger promise, namely that each programme opens its own. Beyond that, `assertNotEquals` is the only new import.

@@ -1,12 +1,13 @@
 /*
  * Runs a search for "news" through SearchActivity as the system would deliver it and finds the
- * catch-up section among the result sections by its title. The test then opens that section's full
- * grid in the same container. It checks that clicking the first programme starts
- * VodDetailsActivity with that programme's asset.
+ * catch-up section among the result sections by its title. Each test then opens that section's full
+ * grid in the same container. They check that clicking a programme, the first or the second, starts
+ * VodDetailsActivity with that programme's own asset.
  */
 package tv.cybedex.tucano.feature.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -33,17 +34,42 @@
 
 /**
  * A search that finds programmes of the last week shows them in its catch-up section; the
- * section's grid lists each programme with its channel, and a programme opens its details.
+ * section's grid lists each programme with its channel, and each programme opens its own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchupSearchTest {
 
     @Test
     public void theCatchupResultsOfASearchOpenTheProgrammesDetails() throws Exception {
+        SearchActivity search = searchForNews();
+        CatchUpFragment grid = openCatchupGrid(search);
+        CatchupEntry first = entryAt(grid, 0);
+        assertEquals("Morning News", first.getAsset().getTitle());
+        assertEquals(101, first.getChannelId());
+
+        assertClickOpensDetails(search, grid, 0);
+    }
+
+    @Test
+    public void theSecondCatchupResultOpensItsOwnDetails() throws Exception {
+        SearchActivity search = searchForNews();
+        CatchUpFragment grid = openCatchupGrid(search);
+        // With equal ids, opening the first programme from the second row would go unnoticed.
+        assertNotEquals(entryAt(grid, 0).getAsset().getAssetId(), entryAt(grid, 1).getAsset().getAssetId());
+
+        assertClickOpensDetails(search, grid, 1);
+    }
+
+    /** Signs in and starts the search for "news" as the system would deliver it. */
+    private static SearchActivity searchForNews() throws Exception {
         LiveSession.signIn();
         Intent query = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "news");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, query).setup().get();
+    }
+
+    /** Opens the whole grid of the search's catch-up section and waits for its two programmes. */
+    private static CatchUpFragment openCatchupGrid(SearchActivity search) throws Exception {
         // R.id.search_content holds the result sections first and the catch-up grid after the
         // title is clicked, so both are read from there.
         SearchHomeFragment home = (SearchHomeFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_content);
@@ -73,21 +99,26 @@
             grid[0] = shown instanceof CatchUpFragment ? (CatchUpFragment) shown : null;
             return grid[0] != null && grid[0].adapter != null && grid[0].adapter.getItemCount() == 2;
         });
-        CatchUpMovieGridViewsAdapter adapter = (CatchUpMovieGridViewsAdapter) grid[0].adapter;
-        CatchupEntry first = adapter.items.get(0);
-        assertEquals("Morning News", first.getAsset().getTitle());
-        assertEquals(101, first.getChannelId());
+        return grid[0];
+    }
 
-        // Laid out at an exact 1200 by 2000 size so the first row has a view holder to click.
-        grid[0].binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+    private static CatchupEntry entryAt(CatchUpFragment grid, int position) {
+        CatchUpMovieGridViewsAdapter adapter = (CatchUpMovieGridViewsAdapter) grid.adapter;
+        return adapter.items.get(position);
+    }
+
+    /** Clicks the programme at the position and checks that the details of that programme open. */
+    private static void assertClickOpensDetails(SearchActivity search, CatchUpFragment grid, int position) {
+        // Laid out at an exact 1200 by 2000 size so both programmes have a view holder to click.
+        grid.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid[0].binding.recyclerView.layout(0, 0, 1200, 2000);
-        grid[0].binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.binding.recyclerView.layout(0, 0, 1200, 2000);
+        grid.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Under Robolectric the started activity is not launched; its intent is read back from the
         // search activity's shadow, and EXTRA_DETAIL carries the programme's ItemDetail.
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
         ItemDetail detail = details.getParcelableExtra(VodDetailsActivity.EXTRA_DETAIL);
-        assertEquals(first.getAsset().getAssetId(), detail.getAssetId());
+        assertEquals(entryAt(grid, position).getAsset().getAssetId(), detail.getAssetId());
     }
 }
